In the option picker, every unselected cell draws its box content in the accent colour, exactly like the selected one. The border and label already follow a clear rule: the selected option uses selectedColor, and the others use palette.border and textColor. The drawing inside each box ignores that rule and always gets selectedColor. As a result the previews all look highlighted, and the only cue left for the current choice is a slightly thicker border and a label tint. The box content should follow the same selected and unselected colours as the label. The header and inline comments should say so.

The body emits one cell per (ListSelector, label) pair. A cell is selected when its option is the same instance as `selected`. That one boolean, `isSelected`, drives three visual choices. The border width is 2 or 1. The border colour is `selectedColor` or `palette.border`. The label text colour is `selectedColor` or `textColor`. So the cell's look already rests on one rule: accent when selected, neutral otherwise.

The one place that breaks the rule is the call into `SettingsComposables.FillBox`. It receives `option` and `this.selectedColor` on every iteration, no matter what `isSelected` says. The inline comment above the call even states this outright: FillBox always receives selectedColor, whether or not the option is selected. The comment describes the behaviour, but nothing in the file explains why the drawing should be the one element that ignores selection. FillBox probably paints a small preview of the option in the colour it is given. If so, every preview in the row comes out in the accent colour, and the selected cell is told apart only by a 2-wide border against a 1-wide one and a text tint. That is a weak signal, and it contradicts the header comment's own description of the selected and unselected styles.

Take two items, A and B, with `selected` set to A. Today A's border is width 2 in `selectedColor`, its FillBox gets `selectedColor`, and its label is `selectedColor`. B's border is width 1 in `palette.border`, and its label is `textColor`, but its FillBox still gets `selectedColor`. If `selected` is an instance that none of the pairs holds, for example null, no cell is selected and every label is `textColor`. Yet every FillBox still gets `selectedColor`, so the row looks as if everything were chosen.

For the fix I want one per-cell content colour that the drawing and the label share: `selectedColor` when the cell is selected, `textColor` otherwise. I choose `textColor` rather than `palette.border` for the unselected drawing for a simple reason. The drawing is foreground content, like the label, and `palette.border` is the frame around it. Using the label's colour keeps the content and its caption visually paired, and it leaves the border as the lighter outline that it already is.

I compute that colour in the block that already decides `borderColor`. That block is where the file keeps its selected-versus-not decision. It starts from `selectedColor` and overrides inside the `!isSelected` branch, so the content colour can follow exactly the same shape. The alternative is to repeat the ternary at both call sites, the FillBox call and the text call. That keeps two copies of one rule, and those copies drifting apart is exactly what caused this bug. The label's third argument, today `isSelected ? this.selectedColor : this.textColor`, then becomes the shared local. It yields the same value as before, so the label does not change at all, only the box drawing does. With A and B as above, B's FillBox now gets `textColor` and A's still gets `selectedColor`. With `selected` matching no pair, every FillBox now gets `textColor`, which matches every label.

Nothing about the composer sequence changes. The box node is still started, filled and closed in the same order. FillBox is still called with changed flags of 0, so it compares its arguments itself and recomposes when the colour it receives changes. Since `isSelected` is computed fresh in each pass over the items, a change of `selected` flips both the label and the drawing in the same recomposition. The remembered interaction source, the graphics-layer block and the click lambda are untouched. The click lambda is still rebuilt only when `density`, `onSelect` or the option's ordinal changes, or when the stored value is the marker.

The constructor and its field order stay as they are, so the one place that builds this class positionally, with seven arguments, keeps compiling and passes the same values. No new dependency or import is needed, because the new value is just a `long` local next to `borderColor`.

Four comments have to be corrected because they would become false. The header says the selected option gets `selectedColor` for "both border and text" and the others use `palette.border` and `textColor`. It should name the drawing as well and say which colour applies where. The border comment should mention the shared content colour. The comment above FillBox should say that it now gets the cell's content colour, not always `selectedColor`. The label comment says the colour "follows the border rule". That is loose, because the border falls back to `palette.border` and the label falls back to `textColor`, so I restate it in terms of the shared content colour.

A test should render the body with two options, where `selected` is the first, and check that FillBox is called with `selectedColor` for the first and `textColor` for the second. It should also confirm that the label colours are unchanged from today. A second case should pass a `selected` that no pair holds and check that every FillBox and every label gets `textColor`, while every border is width 1 in `palette.border`.

@@ -2,7 +2,8 @@
  * Composable body that emits a column with one selectable cell per (ListSelector, label) pair in
  * items. Each cell is a row holding a bordered box, drawn by SettingsComposables.FillBox, followed
  * by the label text. The option identical to selected gets a width-2 border and selectedColor for
- * both border and text, and the others use palette.border and textColor. A click runs a
+ * its border, its FillBox drawing and its text. The others get a width-1 palette.border border,
+ * and textColor for the drawing and the text. A click runs a
  * SwitchLambda built from density, onSelect and the option. The column, row and box each go
  * through the same sequence of composer calls, with their own policy, locals, hash and modifier.
  */
@@ -132,11 +133,14 @@
                 j1.e_2 shape = j1.f_2.a(12);
                 r2.r_2 clipped = ib.b_2.a(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 1.6f), shape);
                 // A selected cell gets width 2 and selectedColor, and any other cell gets width 1
-                // and palette.border.
+                // and palette.border. The drawing inside the box and the label share one content
+                // color: selectedColor when selected, otherwise textColor.
                 float borderWidth = isSelected ? 2 : 1;
                 long borderColor = this.selectedColor;
+                long contentColor = this.selectedColor;
                 if (!isSelected) {
                     borderColor = this.palette.border;
+                    contentColor = this.textColor;
                 }
                 r2.r_2 bordered = ca.a6_2.a(clipped, borderWidth, borderColor, shape);
                 p3.s0_2 boxPolicy = d1.o_2.d(r2.c_2.N, false);
@@ -155,12 +159,13 @@
                     s3.h0.p(hashCode3, composer, hashCode3, setHash);
                 }
                 f2.b_2.D(r3.j.d, composer, materialized3);
-                // FillBox always receives selectedColor, whether or not the option is selected.
-                SettingsComposables.FillBox(option, this.selectedColor, composer, 0);
+                // FillBox receives the cell's content color, so only the selected option is drawn
+                // in selectedColor and the others are drawn in textColor.
+                SettingsComposables.FillBox(option, contentColor, composer, 0);
                 composer.q(true);
-                // The label color follows the border rule: selectedColor when selected, otherwise
-                // textColor.
-                b2.e6_2.b(label, null, isSelected ? this.selectedColor : this.textColor, da.yb_2.d(13), null, g4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                // The label uses the same content color as the drawing: selectedColor when
+                // selected, otherwise textColor.
+                b2.e6_2.b(label, null, contentColor, da.yb_2.d(13), null, g4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.q(true);
             }
             // Called once after the loop and then q(true), mirroring the b0 call before it and the
